Logging in with Digest fails when a server's realm contains a comma, such as "Cam 1, Hall": only the text before the comma is kept, so the credentials do not match. Quoted challenge values should be taken whole, while unquoted ones are read as today.

The cause is in PARAM. Its value part is an optional quote, then any run of characters that are neither a quote nor a comma, then another optional quote. Because both quotes are optional and the comma is always excluded, a quoted value stops at its first comma just as a bare one does. Yet a comma inside quotes is ordinary text and separates parameters only outside them. The loop then stores the shortened text as realm. The realm goes into the digest computation and is probably also echoed back to the server, so a shortened one gives a response that the server has to refuse.

Take a challenge carrying realm="Cam 1, Hall", nonce="ab12". Today realm becomes Cam 1 and nonce becomes ab12. With the quoted form matched up to its closing quote, realm becomes Cam 1, Hall and nonce stays ab12. A second case is worse: with nonce="ab12", realm="Lab, nonce=7", the matcher resumes inside the realm text, finds nonce=7 there and overwrites the good nonce with 7. Once the quoted value is consumed in one go, nothing inside it can be mistaken for a parameter.

I give the pattern two alternatives, a quoted value first and a bare one second, and the loop takes whichever group took part. Simply allowing commas in the existing group would make an unquoted value swallow the parameters after it, and splitting the header on commas beforehand would repeat the same mistake. The bare alternative keeps the optional opening quote, so a last value whose closing quote is missing still yields its text instead of an empty string. An empty quoted value still gives an empty string, since the test is for a group that did not match, not for an empty one.

Backslash-escaped quotes inside a value still end it early, as they do now; I leave that alone because how servers hash such realms would have to be checked first. RtspClient hands the response headers to challenge, and that call does not change. A test should pin down a realm with a comma, a realm containing text that looks like a nonce, placed after the real nonce, and an unquoted realm followed by another parameter.

@@ -25,7 +25,12 @@
 	}
 
 	private static final String USER_AGENT = "ITX Security";
-	private static final Pattern PARAM = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
+	/**
+	 * One name=value pair of a challenge. A quoted value (group 2) runs to its closing quote,
+	 * commas included; a bare value (group 3) ends at the next comma.
+	 */
+	private static final Pattern PARAM =
+			Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|\"?([^\",]*))");
 
 	private final String user;
 	private final String password;
@@ -64,10 +69,12 @@
 			if (value.regionMatches(true, 0, "Digest", 0, 6)) {
 				Matcher m = PARAM.matcher(value.substring(6));
 				while (m.find()) {
-					if ("realm".equalsIgnoreCase(m.group(1)))
-						realm = m.group(2);
-					else if ("nonce".equalsIgnoreCase(m.group(1)))
-						nonce = m.group(2);
+					String name = m.group(1);
+					String param = m.group(2) != null ? m.group(2) : m.group(3);
+					if ("realm".equalsIgnoreCase(name))
+						realm = param;
+					else if ("nonce".equalsIgnoreCase(name))
+						nonce = param;
 				}
 				next = AUTH_MODE.DIGEST;
 				break;
